The timed wait in the download request base class swallows interrupts. When the waiting thread is interrupted, the exception is printed to standard error and the method returns as if the wait had simply timed out. The interrupt status is lost, so the thread running the download cannot tell that it was asked to stop. The wait should follow the usual Java convention: end early and leave the thread interrupted, without the stack trace. The one-minute base timeout should also read as one minute rather than as a bare millisecond count. Its value stays the same.

Today waitTimeout calls wait with TIMEOUT_MS plus the caller's extra milliseconds inside a try block. The catch for InterruptedException does nothing but call printStackTrace. The doc comment admits this: "an interrupt is only printed". When Object.wait throws InterruptedException it has already cleared the thread's interrupt status. The catch block neither rethrows nor restores that status, so the interrupt is consumed in full. Whoever interrupted the thread, probably the loader that drives the download, has no means of seeing it afterwards. The only trace left is a stack trace on standard error, which is noise rather than handling.

The accepted idiom, when a method cannot declare InterruptedException, is to call Thread.currentThread().interrupt() in the catch. That sets the flag again, so code further up can check it or will hit it at its next blocking call. I prefer this to adding throws InterruptedException to waitTimeout. The method is protected and returns void, and subclasses probably call it from methods that do not declare the checked exception. Adding a throws clause would force changes in code outside this class. Restoring the flag keeps the signature and return type as they are, and subclasses that call it still compile.

I also drop the printStackTrace call. An interrupt is a request to stop, not an error, and printing it made the swallowing look handled when it was not. A caller will notice two things: nothing goes to standard error on interrupt, and the thread stays interrupted after waitTimeout returns. Both are the point of the change, and the task names both.

The second weakness is smaller. TIMEOUT_MS is declared as the literal 60000, and the reader has to work out that this means one minute. Writing it as TimeUnit.MINUTES.toMillis(1) states the intent and still yields exactly 60000, so the sum handed to wait is unchanged. This needs an import of java.util.concurrent.TimeUnit, which is standard library. I add a short doc comment on the constant saying it is the base wait in milliseconds and that waitTimeout adds to it. One subtle point: the field is no longer a compile-time constant expression. If another class used it as a case label it would stop compiling, and that still has to be checked. For ordinary reads the value is the same 60000.

I considered going further and using TimeUnit.MILLISECONDS.timedWait(this, TIMEOUT_MS + timeout), since TimeUnit is imported anyway. I reject it. timedWait only waits when the amount is positive. Today a total of exactly zero makes wait block until notified, and a negative total makes it throw IllegalArgumentException. Switching would quietly change both edge cases, so the direct wait call stays.

Take an example with timeout 5000. Under the present lines and the new lines alike, the thread waits at most 65000 milliseconds, as the comment's own example says. If it is notified or times out, nothing differs. Now suppose it is interrupted after two seconds. Today the method prints the InterruptedException trace and returns with Thread.interrupted() false, so a following wait would block again for up to the full timeout. After the change the method returns at once with no output and Thread.interrupted() true, and a following wait would throw immediately.

The rest of the contract stays as it is. The caller must still hold this object's monitor, or wait throws IllegalMonitorStateException. That exception is not caught, and I keep that sentence in the doc comment. The comment's last clause becomes false, so I rewrite it to say that an interrupt ends the wait early and sets the interrupt status again. I also document the parameter as the extra milliseconds beyond TIMEOUT_MS.

A test should pin down three things. First, TIMEOUT_MS still equals 60000. Second, a thread that holds the monitor and is interrupted inside waitTimeout returns early with its interrupt flag set. Third, an uninterrupted call with a small extra amount still returns after roughly TIMEOUT_MS plus that amount, or as soon as it is notified.

@@ -6,6 +6,7 @@
 package com.braderen.product.control;
 
 import java.io.BufferedReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Eine abstrakte Klasse, die fuer die Anfrage von der Sequenz von 
@@ -15,7 +16,11 @@
  */
 public abstract class Request {
 
-  public static final long TIMEOUT_MS = 60000;
+  /**
+   * Base wait for a download in milliseconds, one minute. waitTimeout adds a caller-supplied
+   * extra amount on top of it.
+   */
+  public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
   protected String address;
 
@@ -91,15 +96,20 @@
 
   /**
    * Waits at most TIMEOUT_MS plus the given milliseconds, so 60000 plus 5000 gives 65000. The
-   * caller must hold this object's monitor, or wait throws IllegalMonitorStateException; an
-   * interrupt is only printed.
+   * caller must hold this object's monitor, or wait throws IllegalMonitorStateException. If the
+   * thread is interrupted while waiting, the wait ends early and the thread's interrupt status
+   * is set again, so the caller, or the code that runs the thread, can still see the interrupt
+   * and stop.
+   *
+   * @param timeout extra milliseconds to wait beyond TIMEOUT_MS
    */
   protected void waitTimeout(long timeout) {
     try {
       wait(TIMEOUT_MS + timeout);
     }
     catch (InterruptedException e) {
-      e.printStackTrace();
+      // wait cleared the interrupt status when it threw; restore it instead of swallowing it
+      Thread.currentThread().interrupt();
     }
   }
 
